When several groups are picked at once for a course that is not live-broadcast, the returned schedule parameters ignore the lecture type. They are always marked public, carry no class member count and leave hasGratis unset. A single picked group instead gets public or class scheduling from its lecture type, the course's gratis flag and its member count. A single group whose studentCount is missing or not a number throws, so nothing is returned and the screen stays open. Both paths should build the same parameters for the same course. An unreadable count should not block the selection.

The listener answers a group choice in two ways. onSelectGroupList gets the whole selection at once. onSelectGroup first queries lecture dates and then continues in onLecturesLoaded with one group. Each path has a live-broadcast branch and a scheduling branch. Each builds a ScheduleCourseParam by hand and sets it as the OK result under "paramGetGroupList" or "KEY_GET_GROUP". Unless a result was requested, each scheduling branch also launches ScheduleToCourseV2Activity. Because the code is repeated, the two scheduling branches have drifted apart.

In the single-group path, the switch on lectureType passes isPublic false for offline and the two live types, and true for public_course. It always passes the course's hasGratis. scheduleCourse parses groupInfo.studentCount into mClassMemberCount. In the list path, mIsPublic is hardcoded to true, and a comment says this holds "whatever the lecture type". hasGratis and mClassMemberCount are never assigned, so they keep whatever ScheduleCourseParam defaults to, probably false and 0. So an offline course scheduled for three classes through the list path reaches the scheduler as a public course with no headcount. The same course scheduled for one class arrives as a class course with its real headcount. That difference comes from duplicated code, not from any rule about courses.

The parsing has a second problem. Integer.parseInt(groupInfo.studentCount) throws NumberFormatException when the count is null or is not a whole number. That happens inside the queryLecturesDate callback, before any result is set. So the user picks a group and nothing comes back. The list path cannot use member counts at all until this is handled, because any group in the list could carry a bad count.

I want one way to build the parameters and one way to deliver them. I plan a builder that takes the group list, isPublic and hasGratis, and fills in every field that both paths set today, adding the member count. A deliver step launches the scheduler when isNeedForResult is false, then sets "KEY_GET_GROUP" and finishes. A separate step sets "paramGetGroupList" for live courses. A small helper maps lectureType to a schedule kind. Its constants 1 and 2 match the existing type argument of scheduleCourse, and 0 means a type the switch does not name. scheduleCourse keeps its signature and its rule of attaching groupInfo only for type 1. It now builds through the shared builder. The result keys, the order of launching and finishing, and the isNeedForResult rule stay as they are.

I compute the member count as a sum over the groups. A null group, a null count or a count that fails to parse adds 0 and does not abort the selection. For one group this gives the parsed number, as today, whenever parsing succeeds. For a list it gives the number of students the schedule covers, and that seems the natural value for mClassMemberCount when several classes are booked together. I do not trim whitespace or accept decimals. That keeps the parse as strict as today, and only the handling of failure changes.

For isPublic in the list path I reuse the schedule kind. Class kinds (offline, one_to_one_live, one_to_many_live) give false, and public_course gives true. For an unknown or null lecture type I keep today's true instead of inventing a new rule. The list path has always returned something in that case, and unlike the single path it has never dropped the selection. For hasGratis both paths pass the course's hasGratis.

The lecture-type helper checks for null before it switches, because a switch on a null enum throws NullPointerException. Today a null lectureType in the single path would throw inside the callback. With the check it returns SCHEDULE_UNKNOWN and does nothing, the same as today's default case for other unnamed types. So the screen stays open either way, without an exception in between.

I considered making the list path also call queryLecturesDate for every group before delivering. That would fit the single path more closely. But it means several asynchronous calls and a decision about partial failures, and it is not what the inconsistency is about. The parameters differ; the date check is a separate question. I also considered keeping the two hand-written blocks and only adding the missing assignments to the list path. That would fix today's drift but leave four copies of the result code, ready to drift again. So I pull them together.

Here is an offline, non-live course chosen through the list path with groups whose counts are "30" and "25". Today the result has mIsPublic true, mIsSchedule2AllSchool false, and default hasGratis and mClassMemberCount. Afterwards it has mIsPublic false, mClassMemberCount 55 and hasGratis equal to the course's flag. mGroupInfoLists, course id, title, number, lectureType and the smart-classroom flag are set as before. For a public_course list, mIsPublic stays true and gains the count and gratis flag.

Here is one group with a null studentCount on a one_to_many_live course, after a successful date query. Today parseInt throws and the activity neither gets a result nor finishes. Afterwards the result is delivered with mClassMemberCount 0, mIsPublic false, groupInfo attached because the type is 1, and the scheduler launched when isNeedForResult is false. With studentCount "18" the result is the same as today: 18, class scheduling, groupInfo attached.

The live-broadcast branches do not change in what they return. Both still put a ScheduleCourseParam holding only the group list under "paramGetGroupList", and the single path still wraps its group in a one-item list. I move the intent creation inside the null check for the activity. This has no visible effect, since the intent was only used there.

Several comments become false and need fixing. The class header must say that the list path now follows the lecture type. The remark about "whatever the lecture type" goes away with the hardcoded true. The NumberFormatException comment on scheduleCourse no longer holds. The smart-classroom comment claims the flag is true when openType is null, but equals on a constant returns false for null. I reword it as it moves into the builder.

Callers only use the two creator overloads and pass isNeedForResult true or false. Parameter, its fields and both creators stay untouched, so the four call sites compile and behave as before. The only difference they see is in the parameters returned for list selections and for unreadable counts, which is what the task asks for. The schedule-kind constants are static, so serialization of the listener is unaffected. The activity field stays transient.

A test should pin down the list path for each lecture type. Class types must give mIsPublic false, public_course true, and null true. The summed member count should be checked with one of the counts unparseable. The single path with a null studentCount must still deliver, and with type 1 it must attach groupInfo. With isNeedForResult true the scheduler must not launch, and with false it must launch and still finish. Live-broadcast courses should be checked to return only "paramGetGroupList".

@@ -3,7 +3,9 @@
  * the hosting activity's OK result and finishing that activity. Unless a result was requested, it
  * also launches ScheduleToCourseV2Activity. The serializable Parameter carries the course
  * arguments, titles and isNeedForResult. The creator methods build a Parameter, and its create
- * binds it to the launching activity. onSelectGroupList acts on the given groups at once.
+ * binds it to the launching activity. onSelectGroupList acts on the given groups at once and,
+ * like the single-group path, takes public or class scheduling from the lecture type, passes the
+ * course's gratis flag and sums the groups' member counts.
  * onSelectGroup first queries lecture dates and continues in onLecturesLoaded with that one group.
  * Live-broadcast courses return only the group list under "paramGetGroupList", while other courses
  * return full parameters under "KEY_GET_GROUP".
@@ -43,6 +45,11 @@
      */
     private final transient BaseActivity activity;
 
+    /** Schedule kinds, matching the type argument of scheduleCourse. */
+    private static final int SCHEDULE_UNKNOWN = 0;
+    private static final int SCHEDULE_CLASS = 1;
+    private static final int SCHEDULE_PUBLIC = 2;
+
     public ParamForGroup(BaseActivity activity, Parameter param) {
         this.activity = activity;
         mParam = param;
@@ -53,43 +60,13 @@
         // Live-broadcast courses skip scheduling and only return the chosen groups.
         if (mParam.courseArgu.hasLiveBroadcast) {
             // 直播类课程
-            ScheduleCourseParam liveParams = new ScheduleCourseParam();
-
-            Intent intent = new Intent();
-            liveParams.mGroupInfoLists = groups;
-            intent.putExtra("paramGetGroupList", liveParams);
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            returnLiveGroups(groups);
         }
         else {
-            // True only when openType equals seriesCourses, including when openType is null.
-            boolean smartClassroom = (eCourseOpenType.seriesCourses.equals(mParam.courseArgu.openType));
-            ScheduleCourseParam params = new ScheduleCourseParam();
-            params.mGroupInfoLists = groups;
-            params.mCourseId = mParam.courseArgu.id;
-            params.mCourseName = mParam.courseArgu.title;
-            params.mNumber = mParam.courseArgu.number;
-            params.mLectureType = mParam.courseArgu.lectureType;
-            params.isSmartClassroom = smartClassroom;
-            // This list path always marks the schedule as public and not school-wide, whatever the
-            // lecture type.
-            params.mIsSchedule2AllSchool = false;
-            params.mIsPublic = true;
-
-            // The scheduler is launched only when no result was requested, but the result below is
-            // set and the activity finished in both cases.
-            if (!mParam.isNeedForResult) {
-                ScheduleToCourseV2Activity.launch(activity, params);
-            }
-
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("KEY_GET_GROUP", params);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            // Class lecture types schedule as class courses; public courses and unknown types keep
+            // the public schedule this path has always returned.
+            boolean isPublic = (SCHEDULE_CLASS != scheduleType());
+            deliverSchedule(buildScheduleParams(groups, isPublic, mParam.courseArgu.hasGratis));
         }
     }
 
@@ -101,33 +78,15 @@
         if (ResponseChecker2.checkResponse(activity, resp, e, ResourceUtils2.getString(R.string.description_p_ke), false, true)) {
                 if (mParam.courseArgu.hasLiveBroadcast) {
                     //有直播的课程
-                    List<SGroupInfo> groups = new ArrayList<>();
-                    groups.add(groupInfo);
-
-                    ScheduleCourseParam liveParams = new ScheduleCourseParam();
-
-                    Intent intent = new Intent();
-                    liveParams.mGroupInfoLists = groups;
-                    intent.putExtra("paramGetGroupList", liveParams);
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    returnLiveGroups(singleGroup(groupInfo));
                 }
                 else {
                     //无直播
-                    switch (mParam.courseArgu.lectureType) {
-                        case offline:
-                        case one_to_one_live:
-                        case one_to_many_live:
-                            scheduleCourse(groupInfo, false, mParam.courseArgu.hasGratis, 1);
-                            break;
-                        case public_course:
-                            // 公开课类型
-                            scheduleCourse(groupInfo, true, mParam.courseArgu.hasGratis, 2);
-                            break;
-                        default:
-                            break;
+                    int type = scheduleType();
+                    // Unknown or missing lecture types return nothing, as before.
+                    if (SCHEDULE_UNKNOWN != type) {
+                        // 公开课类型 schedules as public
+                        scheduleCourse(groupInfo, SCHEDULE_PUBLIC == type, mParam.courseArgu.hasGratis, type);
                     }
                 }
         }
@@ -136,28 +95,82 @@
     // type 1 also attaches the selected group to the schedule parameters
     private void scheduleCourse(SGroupInfo groupInfo, boolean isPublic, boolean hasGratis, int type) {
         // Builds the result for a single group, wrapped in a one-item list.
+        ScheduleCourseParam params = buildScheduleParams(singleGroup(groupInfo), isPublic, hasGratis);
+        if (SCHEDULE_CLASS == type) {
+            params.groupInfo = groupInfo;
+        }
+        deliverSchedule(params);
+    }
+
+    /**
+     * Maps the course's lecture type to a schedule kind. A null or unnamed type gives
+     * SCHEDULE_UNKNOWN.
+     */
+    private int scheduleType() {
+        if (mParam.courseArgu.lectureType == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        switch (mParam.courseArgu.lectureType) {
+            case offline:
+            case one_to_one_live:
+            case one_to_many_live:
+                return SCHEDULE_CLASS;
+            case public_course:
+                return SCHEDULE_PUBLIC;
+            default:
+                return SCHEDULE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the schedule parameters shared by the single-group and list paths. The schedule is
+     * never school-wide.
+     */
+    private ScheduleCourseParam buildScheduleParams(List<SGroupInfo> groups, boolean isPublic, boolean hasGratis) {
+        // True only when openType equals seriesCourses; false when openType is null.
         boolean smartClassroom = (eCourseOpenType.seriesCourses.equals(mParam.courseArgu.openType));
-
-        List<SGroupInfo> groups = new ArrayList<>();
-        groups.add(groupInfo);
 
         ScheduleCourseParam params = new ScheduleCourseParam();
         params.mGroupInfoLists = groups;
         params.mCourseId = mParam.courseArgu.id;
         params.mCourseName = mParam.courseArgu.title;
-        if (1 == type) {
-            params.groupInfo = groupInfo;
-        }
-        // Integer.parseInt throws NumberFormatException when studentCount is null or not a whole
-        // number. In that case no result is set and nothing finishes.
-        params.mClassMemberCount = Integer.parseInt(groupInfo.studentCount);
+        params.mClassMemberCount = countMembers(groups);
         params.mNumber = mParam.courseArgu.number;
         params.mLectureType = mParam.courseArgu.lectureType;
         params.isSmartClassroom = smartClassroom;
         params.mIsSchedule2AllSchool = false;
         params.hasGratis = hasGratis;
         params.mIsPublic = isPublic;
-
+        return params;
+    }
+
+    /**
+     * Sums the groups' student counts. A missing group or a count that is null or not a whole
+     * number adds nothing instead of aborting the selection.
+     */
+    private static int countMembers(List<SGroupInfo> groups) {
+        int total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (SGroupInfo group : groups) {
+            if (group == null || group.studentCount == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(group.studentCount);
+            } catch (NumberFormatException ignored) {
+                // unreadable count contributes nothing
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The scheduler is launched only when no result was requested, but the result is set and the
+     * activity finished in both cases.
+     */
+    private void deliverSchedule(ScheduleCourseParam params) {
         if (!mParam.isNeedForResult) {
             ScheduleToCourseV2Activity.launch(activity, params);
         }
@@ -168,6 +181,25 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
+    }
+
+    /** Live-broadcast courses return only the chosen groups. */
+    private void returnLiveGroups(List<SGroupInfo> groups) {
+        ScheduleCourseParam liveParams = new ScheduleCourseParam();
+        liveParams.mGroupInfoLists = groups;
+
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("paramGetGroupList", liveParams);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    private static List<SGroupInfo> singleGroup(SGroupInfo groupInfo) {
+        List<SGroupInfo> groups = new ArrayList<>();
+        groups.add(groupInfo);
+        return groups;
     }
 
     /**
